Configuration errors can point at only one place. The copy logic keeps each node's document and position, so a tree built by merging several files holds nodes from different documents. When a problem comes from two nodes, the message names one file and position and leaves out the other. A value overriding a map from another file is one such case. Users then have to hunt for the other file. Errors should be able to name a second node's file and position as well, and say which kind that node has. Existing messages must stay exactly as they are.

Today `fail` builds its prefix inline. With a document it throws a `ConfigurationException` whose text is `document.name + ":[" + startLine + "," + startColumn + "] " + message`. Without one it throws the bare message. `failExpected` works out the word for the node's own kind inline ("value", "list/array" or "map") and passes the sentence to `fail`. Both deal with one node only. The doc comment of `copy` states that document and positions are carried over for every node kind, and `copy` does exactly that. So a combined tree can hold a map copied from one file next to a terminal read from another. When code has to reject such a pair, the best it can do is `node.failExpected("map")`, and the other side of the conflict drops out of the message.

I start by pulling the position text into its own method, `sourcePosition`. It returns "name:[line,column]" built from `document.name`, `startLine` and `startColumn`, or null when `document` is null. `fail(String)` then uses it. A null position throws the bare message, and otherwise it throws position, a space and the message. The text is character for character what the old inline code produced, and the existing doc example "app.yaml:[3,4] message" stays true.

Next comes an overload, `fail(String message, ConfigurationNode related)`. It asks the related node for its position and appends " (see <position>)" to the message. Then it hands the result to the one-argument `fail`, so the main node's own prefix is still added in one place. A null related node, or one without a document, adds nothing, and the overload behaves like plain `fail`. I could have had the overload throw the exception itself. Going through `fail(String)` keeps a single spot that builds the final text. The node classes probably define their own `fail(String)` elsewhere, and whatever that method does to the text also reaches the new messages this way. Existing one-argument calls such as `node.fail("'" + ...)` still resolve to the same method, because the overload has a different arity.

The kind word moves into `kindName`, and `failExpected` uses it. The conditional stays the same, so "Expected a map, but was a list/array" is unchanged. With that helper, `failExpectedLike(ConfigurationNode other)` covers the common two-node case. It says "Expected a " plus the other node's kind, ", but was a " plus this node's kind, and hands `other` to the new overload as the related node. I considered adding the stop position to messages as well. `stopLine` and `stopColumn` are read here only by `copy`. But that would change every existing message, and the task asks to leave them alone.

Take as an example a terminal read from override.yaml at line 2, column 0, and a map from app.yaml at line 5, column 2. Today the only option is `failExpected("map")` on the terminal, which gives "override.yaml:[2,0] Expected a map, but was a value". With the new method, `failExpectedLike(map)` on the terminal gives "override.yaml:[2,0] Expected a map, but was a value (see app.yaml:[5,2])". If the map was made in code and has a null document, the result falls back to the first text. A second case is a terminal with no document at all and a related list from app.yaml at [1,0]. Calling `fail("Duplicate entry", list)` gives "Duplicate entry (see app.yaml:[1,0])", since only the main node's prefix depends on its own document.

Edge cases need checking. The related node may be the same node or come from the same document, and both just print the position again, which is harmless. A null related node must not throw a `NullPointerException`, which is why the overload checks it before calling `sourcePosition`. Callers in other classes keep compiling and keep getting the same texts. Only new call sites produce the longer form.

Tests should pin down a few cases. `fail` and `failExpected` should give the exact old text with and without a document. `fail(message, null)` should equal `fail(message)`. A related node without a document should add nothing. `failExpectedLike` between a terminal and a map from two different documents should give the full "(see ...)" form shown above.

@@ -15,6 +15,14 @@
     int startLine;
     int stopColumn;
     int stopLine;
+
+    /**
+     * The start of this node as "name:[line,column]", for example "app.yaml:[3,4]", or null for a node without a
+     * document.
+     */
+    String sourcePosition() {
+        return document == null ? null : document.name + ":[" + startLine + "," + startColumn + "]";
+    }
 
     /**
      * Deep copy: maps and lists are rebuilt child by child, so the copy shares no collection with this node. Document
@@ -52,15 +60,39 @@
      * "app.yaml:[3,4] message".
      */
     void fail(String message) {
-        if (document == null) {
+        String position = sourcePosition();
+        if (position == null) {
             throw new ConfigurationException(message);
         }
-        throw new ConfigurationException(document.name + ":[" + startLine + "," + startColumn + "] " + message);
+        throw new ConfigurationException(position + " " + message);
+    }
+
+    /**
+     * Always throws, like {@link #fail(String)}, but also names where a related node starts, which may lie in another
+     * document, for example "override.yaml:[2,0] message (see app.yaml:[5,2])". A related node that is null or has no
+     * document adds nothing.
+     */
+    void fail(String message, ConfigurationNode related) {
+        String relatedPosition = related == null ? null : related.sourcePosition();
+        fail(relatedPosition == null ? message : message + " (see " + relatedPosition + ")");
     }
 
     /** Always throws, for example "Expected a map, but was a list/array". */
     void failExpected(String expected) {
-        fail("Expected a " + expected + ", but was a " + (this instanceof ConfigurationNodeTerminal ? "value"
-                : this instanceof ConfigurationNodeList ? "list/array" : "map"));
+        fail("Expected a " + expected + ", but was a " + kindName());
+    }
+
+    /**
+     * Always throws when this node must have the same kind as another one, possibly from another document, for example
+     * "override.yaml:[2,0] Expected a map, but was a value (see app.yaml:[5,2])".
+     */
+    void failExpectedLike(ConfigurationNode other) {
+        fail("Expected a " + other.kindName() + ", but was a " + kindName(), other);
+    }
+
+    /** "value", "list/array" or "map": the words used by {@link #failExpected(String)}. */
+    String kindName() {
+        return this instanceof ConfigurationNodeTerminal ? "value"
+                : this instanceof ConfigurationNodeList ? "list/array" : "map";
     }
 }
